Tapping the block button in the private chat settings blocks the contact at once, with no chance to back out. Clearing the history already asks for confirmation. Blocking should also ask first, while lifting an existing block can stay a single tap.

Today the R.id.btn_shield branch of onClick does everything on the first tap. It flips mIsThisContactMessageReceived, sends the new value to the server with setting code 0 through mSendPrivateSwitchChangeProcessor, relabels the button and writes the database on a thread. The success and failure callbacks are empty, so a stray tap blocks the contact for good until the user notices and taps again. deleteHistoryDialog shows this screen's own pattern for a consequential action: an AlertDialog with common_confirm and common_cancel buttons.

I only want the confirmation when the tap would block, which is when mIsThisContactMessageReceived is true. The obvious alternative is to pull the whole blocking body out into a method the dialog can call. That would move more than twenty lines just to rearrange them. Instead, the dialog's positive button sets a confirmation flag, mShieldConfirmed, and re-enters onClick with mShieldButton. The existing body then runs unchanged. Inside the DialogInterface.OnClickListener, a plain onClick call would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so it has to go through PrivateChatSettingActivity.this.onClick. The dialog text reuses R.string.message_shield, which is the label the button already shows for this action, so no new resource is needed. The negative button gets a null listener, which simply dismisses the dialog.

The flag is cleared as soon as the blocking path runs. That means each later block asks again. Lifting a block skips the dialog and also clears any leftover flag. If the state flips between showing the dialog and confirming it, the re-entered click acts on the current state. In that case it would lift the block rather than block. That is the same thing a direct tap would do at that moment. Cancelling leaves the field, the label, the server and the database untouched.

For example, when the contact is currently received, one tap today sends code 0 with false and relabels the button to take_message_shield_off. With the change, that tap only opens the dialog. Confirming then sends code 0 with false, exactly as before. When the contact is blocked, a tap sends code 0 with true immediately, both today and after the change. A test should pin down that cancelling sends nothing and that confirming sends exactly one request.

@@ -46,6 +46,9 @@
 
 	/** 是否接受此人的消息 **/
 	boolean mIsThisContactMessageReceived = true;
+
+	/** Set when blocking is confirmed in the dialog, so the repeated click goes through. **/
+	boolean mShieldConfirmed = false;
 
 	/**
 	 * Built with this activity as the callback, so messages sent through it are handled in
@@ -149,6 +152,18 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_shield:
+			// Blocking asks for confirmation first; lifting a block needs none.
+			if (mIsThisContactMessageReceived && !mShieldConfirmed) {
+				new AlertDialog.Builder(this).setMessage(getString(R.string.message_shield))
+						.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mShieldConfirmed = true;
+								PrivateChatSettingActivity.this.onClick(mShieldButton);
+							}
+						}).setNegativeButton(getString(R.string.common_cancel), null).create().show();
+				break;
+			}
+			mShieldConfirmed = false;
 			// Flips the local flag first, then sends it with setting code 0, the blocking setting.
 			mIsThisContactMessageReceived = !mIsThisContactMessageReceived;
 			mSendPrivateSwitchChangeProcessor.changePrivateSwitch(
